The fees screen forgets which vehicle type was selected whenever the activity is recreated, for example on rotation. The strip jumps back to the first type. For a moment the header can show the first type's image and starting price next to the distance bands of the type that was selected before. The selected type should survive recreation, and the header and bands should always describe the same type.

The selected tab lives only in the field `currentPosition`, which is initialised to 0 and never saved. The view model survives a configuration change; the activity does not. After a rotation the new instance starts at 0, while `carTypesMutable` and `ruleDetailMutable` probably still hold their last values. When `bindingLiveData` registers its observers, both values are delivered again. `onSuccess` for the car types refills the adapter and requests rules for index 0. The re-delivered rule response then reaches `change()`, which takes the image, capacity and `getCarriageRuleVO()` from `adapter.getData().get(currentPosition)` and the bands from `ruleDetailBean`. The header and starting price come from type 0 while the bands still belong to the old type, until the fresh request for type 0 arrives.

Take four types with index 2 selected. Today a rotation highlights tab 0, briefly shows type 0's header and starting price with type 2's bands, and then settles on type 0, so the user's choice is lost. With the change, index 2 is saved and put back before the screen is built. The re-delivered bands match the header, tab 2 stays highlighted, and the strip scrolls to it.

I could make `change()` check which type a response belongs to, but nothing in this file shows that `RuleDetailBean` carries a type id. Keeping the selection across recreation removes the mismatch without guessing at that bean. I save `currentPosition` in `onSaveInstanceState` and read it back in `onCreate` before calling `super.onCreate`. BaseActivity probably runs `setViewDataBinding` and `bindingLiveData` from there, so the adapter's highlight and the first rule request see the restored index. I override `onCreate` as protected, which should match the base class.

One edge case needs care. After process death the saved state comes back, but the view model is new and the type list is fetched again, so it may be shorter than before. Calling `get(currentPosition)` would then throw. So in the car-types `onSuccess` I reset `currentPosition` to 0 whenever it is not below the list size. For an empty list this resets 0 to 0, and the existing `size()>0` check still skips the rule request. When the list is not empty I also scroll the strip to `currentPosition` with `scrollToPosition`. A restore should land on the tab at once, not animate. I reach the activity's binding as `FeesActivity.this.binding`, as `onClick` already does. The comment on the field claims the index always starts at 0, so I correct it. Tab taps, arrows and `change()` keep working as they do.

A test should select a later type, recreate the activity and check that the same tab is highlighted and its id is requested. A second case should restore an index past the end of a shorter list and check that the selection falls back to 0 without a crash.

@@ -9,6 +9,7 @@
 package cn.com.dallazo.tms_driver.activity.mine;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,15 +39,33 @@
 public class FeesActivity extends BaseActivity {
 
     private ActivityFeesBinding binding;
+    private static final String KEY_CURRENT_POSITION = "currentPosition";
+
     /**
      * Index into adapter.getData() of the selected vehicle type. It starts at 0, so the first type
-     * is selected once the list loads. Every move re-renders the strip and asks for that type's
-     * rules.
+     * is selected once the list loads, unless a saved index is restored when the activity is
+     * recreated. Every move re-renders the strip and asks for that type's rules.
      */
     private int currentPosition = 0;
     private CommonAdapter<CarTypesBean.Records> adapter;
 
     private FeesViewModel viewModel;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class builds the screen, so the adapter and the first rule
+        // request already use the saved selection.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
 
     @Override
     public BaseViewModel setViewModel(ViewModelProvider viewModelProvider) {
@@ -189,9 +208,16 @@
                  // The adapter's list is replaced with the records from the response.
                  adapter.setData(data.getData().getRecords());
 
+                 // A restored selection may not fit a freshly loaded, shorter list, so it falls
+                 // back to the first type.
+                 if (currentPosition >= adapter.getData().size()) {
+                     currentPosition = 0;
+                 }
+
                  // The rule request only reads the list when it has entries. With an empty list,
                  // no rules are requested and change() is never reached.
                  if(adapter.getData().size()>0){
+                     FeesActivity.this.binding.recyclerView.scrollToPosition(currentPosition);
                      viewModel.requestRuleDetail(adapter.getData().get(currentPosition).getId());
                  }
             }
